The bar chart click checks cover only one case: a click on the tallest Pears bar. Nothing checks that a click on a bar of the first series picks the right sample. Nothing checks that such a click leaves every other sample unselected. Nothing checks that a click on empty space beside the bars selects nothing and sends no item event. A chart that mapped clicks to the wrong series, or selected something on every click, could pass today. The click coverage should include a first-series bar and a miss, and each selection check should confirm that only the clicked sample ends up selected.

The click test starts the recording applet with the shared page plus "chart" set to "bar" and paints the chart. It finds the first pixel of the Pears colour, scanning row by row from the top, and clicks three pixels right and down from there. It then checks that Pears Q3 is selected, that getSelectedObjects holds just that sample, and that exactly one SELECTED item event reached the applet with the chart as source and the sample as item. That is a good test of one path, but it is the only path through the selection code that the file exercises.

There are three gaps. The first is that series 0 is never clicked. A hit test that always answered with series 1, or that swapped series indexes, would still pass, because the one sample checked lives in series 1.

The second gap is that getSelectedObjects is the only view of "what else is selected". It reports what the chart believes is selected. The samples' own isSelected flags could still disagree: a stale flag left on another sample would go unnoticed. Walking every sample and collecting those whose isSelected is true gives an independent check. It needs only calls the file already makes: getSeriesCount, getSampleValues(series).length, getSample(series, i) and isSelected.

The third gap is the negative case. Nothing shows that a click which misses every bar is ignored. A chart that picked the nearest sample, or fired an event on every mouse press, would pass every present test.

So I want two new tests and one stronger check in the existing one. I will also factor out the "three pixels inside the top corner" step, because it will be used twice. The comment that explains the offset moves with it into a small helper built on top. The existing test then clicks at the helper's point. The point is the same as before, bar.x + 3 and bar.y + 3, so that test's behaviour does not change. If top returns null, the helper fails with a NullPointerException, just as bar.x does today.

For series 0 I click the Apples bar found the same way. The Apples values are 12, 18, 9, 22, so Q4 at 22 is the tallest bar of the whole chart. Its top edge should be the first Apples pixel, counting from the top. The existing test already relies on the legend swatches sitting below the 16 bar's top for Pears. The Apples swatch is probably just next to the Pears one, so it should also lie below the 22 bar, which reaches the top of the plot. The expected sample is getSample(0, 3), and the test checks the same things the Pears test does: isSelected, getSelectedObjects, one event with the right source, item and SELECTED state. It also checks that the full walk finds exactly that one sample. For this input the current code has no test at all. Under the new lines the walk should return a list of size 1 whose only element is the same object as getSample(0, 3).

For the miss, the simplest point is the image's top-left pixel, (0, 0). A bar chart is expected to keep a margin there, but I do not want the test to silently click a bar if the layout changes. So before clicking, it reads getRGB(0, 0), masks it to 24 bits just as top does, and asserts that it matches neither sample colour. Only then does it call Pages.click at (0, 0). Afterwards the walk over all samples must be empty and the recorded events list must be empty.

I deliberately do not assert what getSelectedObjects returns in that case. The ItemSelectable convention allows null when nothing is selected, and the chart may return either null or an empty array. The per-sample walk answers the question without depending on that choice.

I considered a second click on a different bar, or on the same bar, to pin down toggling or single selection. But the file gives no basis for what the chart should do there: whether a second click deselects, or whether selection is exclusive. That would be guessing at behaviour, not testing it. The first-series click and the miss are both grounded in what the present test already assumes: a click inside a bar selects that bar and sends one SELECTED event.

The helper that collects selected samples returns a List, which is already imported along with ArrayList, so no new import is needed. I avoid List.of and compare size and identity with assertEquals and assertSame, which the file already imports. The strengthened Pears test gets the same three lines after its getSelectedObjects check, so both click tests state the "only this one" rule the same way. No existing assertion is dropped or weakened.

Two comments become stale and need updating. The RecordingApplet comment says the click test expects exactly one event after one click. With two click-on-bar tests and one miss test, it should say that a click on a bar gives one event and a click beside the bars gives none. The file header says a click on a painted bar is checked; it should mention both series and the click on empty space.

RecordingApplet, its events field and the with helper keep their names and signatures. A pie chart test elsewhere in the program casts Pages.start to BarChartTest.RecordingApplet using the name "chart.BarChartTest$RecordingApplet", so that nested class must stay public, static and constructible as it is. Nothing about it changes.

All three click tests start the applet with with(PAGE, "chart", "bar"), which gives the eighteen PAGE strings followed by the two new ones. That keeps series, labels, legend and title identical across them, so the pixel searches behave the same way in each test.

@@ -1,8 +1,9 @@
 /*
  * Starts chart applet pages through the Pages helper with name and value pairs, reads back what
  * the chart parsed, and paints it to an image to count pixels of each sample colour. A click on a
- * painted bar is checked to select that sample and to reach the applet's itemStateChanged, and an
- * invalid seriesCount is checked to be printed while one series still draws.
+ * painted bar of either series is checked to select that sample alone and to reach the applet's
+ * itemStateChanged, a click beside the bars to select nothing and send no event, and an invalid
+ * seriesCount is checked to be printed while one series still draws.
  */
 package chart;
 
@@ -36,7 +37,8 @@
   /** ChartApplet as a page starts it, keeping the item events it receives. */
   public static class RecordingApplet extends ChartApplet {
     /**
-     * Filled in the order the events arrive; the click test expects exactly one after one click.
+     * Filled in the order the events arrive; the click tests expect exactly one after one click on
+     * a bar, and none after a click beside the bars.
      */
     final List<ItemEvent> events = new ArrayList<>();
 
@@ -75,6 +77,28 @@
     return null;
   }
 
+  /** A point just inside the first pixel of the colour, where a click lands on its bar. */
+  static Point inside(BufferedImage image, Color color) {
+    Point corner = top(image, color);
+    // Three pixels right and down from that corner, so the click falls inside the bar rather
+    // than on its edge.
+    return new Point(corner.x + 3, corner.y + 3);
+  }
+
+  /** Every sample whose own flag says it is selected, series by series and sample by sample. */
+  static List<ChartSample> selected(Chart chart) {
+    List<ChartSample> samples = new ArrayList<>();
+    for (int series = 0; series < chart.getSeriesCount(); series++) {
+      for (int i = 0; i < chart.getSampleValues(series).length; i++) {
+        ChartSample sample = chart.getSample(series, i);
+        if (sample.isSelected()) {
+          samples.add(sample);
+        }
+      }
+    }
+    return samples;
+  }
+
   @Test
   void barChartAppletPageDrawsBothSeries() throws Exception {
     ChartApplet applet = Pages.start(dir, "chart.BarChartApplet", PAGE);
@@ -104,19 +128,70 @@
       assertInstanceOf(BarChart.class, chart);
       assertArrayEquals(new double[] { 8, 14, 16, 11 }, chart.getSampleValues(1));
       // the highest Pears bar is Q3's
-      Point bar = top(Pages.paint(chart), chart.getSampleColor(1));
-      // Three pixels right and down from that corner, so the click falls inside the bar rather
-      // than on its edge.
-      Pages.click(chart, bar.x + 3, bar.y + 3);
+      Point bar = inside(Pages.paint(chart), chart.getSampleColor(1));
+      Pages.click(chart, bar.x, bar.y);
       // Series 1 is Pears and sample 2 is Q3.
       ChartSample sample = chart.getSample(1, 2);
       assertTrue(sample.isSelected());
       assertArrayEquals(new Object[] { sample }, chart.getSelectedObjects());
+      // No other sample carries a selected flag.
+      List<ChartSample> picked = selected(chart);
+      assertEquals(1, picked.size());
+      assertSame(sample, picked.get(0));
       assertEquals(1, applet.events.size());
       ItemEvent event = applet.events.get(0);
       assertSame(chart, event.getSource());
       assertSame(sample, event.getItem());
       assertEquals(ItemEvent.SELECTED, event.getStateChange());
+    } finally {
+      Pages.close(applet);
+    }
+  }
+
+  @Test
+  void clickOnTallestApplesBarSelectsOnlyThatSample() throws Exception {
+    RecordingApplet applet = (RecordingApplet)Pages.start(dir, "chart.BarChartTest$RecordingApplet",
+                                                           with(PAGE, "chart", "bar"));
+    try {
+      Chart chart = applet.theChart;
+      assertInstanceOf(BarChart.class, chart);
+      assertArrayEquals(new double[] { 12, 18, 9, 22 }, chart.getSampleValues(0));
+      // Apples Q4 is the tallest bar of the chart, so its top edge holds the first Apples pixel.
+      Point bar = inside(Pages.paint(chart), chart.getSampleColor(0));
+      Pages.click(chart, bar.x, bar.y);
+      // Series 0 is Apples and sample 3 is Q4.
+      ChartSample sample = chart.getSample(0, 3);
+      assertTrue(sample.isSelected());
+      assertArrayEquals(new Object[] { sample }, chart.getSelectedObjects());
+      List<ChartSample> picked = selected(chart);
+      assertEquals(1, picked.size());
+      assertSame(sample, picked.get(0));
+      assertEquals(1, applet.events.size());
+      ItemEvent event = applet.events.get(0);
+      assertSame(chart, event.getSource());
+      assertSame(sample, event.getItem());
+      assertEquals(ItemEvent.SELECTED, event.getStateChange());
+    } finally {
+      Pages.close(applet);
+    }
+  }
+
+  @Test
+  void clickBesideTheBarsSelectsNothingAndSendsNoEvent() throws Exception {
+    RecordingApplet applet = (RecordingApplet)Pages.start(dir, "chart.BarChartTest$RecordingApplet",
+                                                           with(PAGE, "chart", "bar"));
+    try {
+      Chart chart = applet.theChart;
+      assertInstanceOf(BarChart.class, chart);
+      BufferedImage image = Pages.paint(chart);
+      // The top left corner is expected to lie outside the plot; these checks make sure no bar of
+      // either series reaches it, so the click below really misses.
+      int corner = image.getRGB(0, 0) & 0xffffff;
+      assertTrue(corner != (chart.getSampleColor(0).getRGB() & 0xffffff));
+      assertTrue(corner != (chart.getSampleColor(1).getRGB() & 0xffffff));
+      Pages.click(chart, 0, 0);
+      assertTrue(selected(chart).isEmpty());
+      assertTrue(applet.events.isEmpty(), applet.events.toString());
     } finally {
       Pages.close(applet);
     }
